DisplayMode offers Animate, but choosing it looks exactly like Correct: the whole pattern sits there finished, so nobody can see in which order the cells were linked. Animate should replay the pattern, cell by cell and line by line in the chosen order, looping until the mode changes or a new touch begins. The view also cannot display a pattern that the caller already holds, such as one just chosen during setup. Callers should be able to pass that list to setPattern, without listener callbacks, and then replay it. Correct and Wrong must look as they do now.

The enum's own comment admits the gap: only Wrong changes the drawing, and Correct and Animate both paint chosen cells in the selected colour. A caller who asks for Animate therefore gets a still picture. For a lock pattern the order is the information, and a finished figure hides it. A line through three cells looks the same in whichever direction it was drawn.

The cause is in onDraw. The line loop runs from 1 to pattern.size(), and every cell marked in drawn gets a filled circle. Nothing there depends on time, and setDisplayMode only stores the mode and asks for one redraw. To replay, the drawing needs two things it lacks: a moment at which the replay began, and a count of how many cells should be showing right now.

I keep that moment in a field, animateStart, which setDisplayMode fills from SystemClock.uptimeMillis() when the mode is Animate. Everything else is computed inside onDraw from the time that has passed. That suits this view, because the pattern is already held in order and the replay is just a prefix of it. A separate list of visible cells, fed by a timer, would be a second copy of the pattern to keep in step and a callback to cancel when a touch arrives.

The timing is one step of 400 ms per cell, plus one blank step at the start of each round. The number of cells showing is the time within the round divided by the step, and the round lasts pattern.size() + 1 steps, so that number runs from 0 up to the full size and cannot exceed it. The blank step separates one round from the next. It also makes a pattern of a single cell blink, where otherwise it would look just like Correct.

Take the pattern (0,0), (1,1), (2,2) in Animate mode. Today the loop draws both lines and all three circles are filled in every frame, whatever the time. With the replay a round lasts 1600 ms. At 600 ms one cell is showing and the step is half over, so (0,0) is filled and a line reaches half way to (1,1). At 1300 ms all three cells and both lines are there. At 1700 ms the view is 100 ms into the second round and shows nothing chosen.

The growing line matters as much as the circles, since it shows where the pattern goes next. It runs from the last cell showing towards the following one, scaled by the fraction of the step that has passed. It only exists when at least one cell is showing and at least one is still to come, so neither the blank step nor the final full step looks up a cell outside the list.

For the circles I need to know whether a cell falls within the visible part. Cells are shared instances, so pattern.indexOf finds a cell's place directly, and a pattern on this grid has at most nine entries. That avoids building a new marker array in every frame. Outside a replay the count equals pattern.size(), so any cell marked in drawn passes the test, as long as drawn and pattern agree. Correct and Wrong then paint what they paint now.

To keep frames coming, onDraw calls invalidate() while a replay runs. One call per draw asks for one more draw, so several redraw requests close together cannot pile up into parallel loops, which delayed posts could do. When the mode changes, the next draw no longer asks for another and the loop ends by itself. A view that isn't being drawn asks for nothing either. With an empty pattern there is no replay at all, so Animate on a blank grid costs no repeated drawing.

A drag under way has to win over a replay. The trailing line to the finger is drawn from the last chosen cell when inProgress is set, and hiding cells beneath the finger would be confusing. So the replay only runs when inProgress is false. If a listener picks Animate in the middle of a drag, the full drawing stays until the finger lifts and the replay then joins its round wherever the clock stands. I accept that, because the likely moment to ask for a replay is after the pattern is complete.

Replaying only what was just drawn would leave the mode half useful. The setup and account screens both keep a choosePattern list, and stringToPattern gives callers a list too, but every new touch empties the view, and there is no way to put such a list back. So setPattern belongs to the same purpose: the caller shows a pattern it holds, then sets Animate to replay it. It resets the view first, which leaves the mode at Correct, so the order of calls is setPattern and then setDisplayMode. I want that stated in its comment.

There is one trap in it. The list a listener receives is the view's own pattern field, so a caller could quite naturally hand that same list straight back. clearPattern begins with pattern.clear(), and a loop over the argument after that would find nothing. Copying the argument first avoids this. For a list holding (0,0), (1,1), (0,0), (2,2), the second (0,0) is dropped because drawn already marks it, and three cells remain.

I don't route setPattern through addCell, even though the two fill the same fields. A pattern set by code is not a drag, and the screens that implement the listener would probably take the callbacks for user input. The price is a second place that fills pattern and drawn, so the comment on those fields, which names addCell alone, has to name both. If setPattern is called during a drag, later moves would add to the given cells, so its comment asks for it to be used between drags.

Existing callers lose nothing. The unlock and setup screens set DisplayMode.Wrong, which takes the same path as before, with the count at the full size and no growing line. Anyone already passing Animate will see the pattern replay instead of standing still, which is the point of the request. No listener method, stored string or existing signature changes.

Tests should pin the handing back of the view's own list, the dropped repeat and the absence of listener calls from setPattern. For the replay, a recording canvas and a controlled clock would let a test count filled circles: none just after the start, one at 600 ms and three at 1300 ms for the pattern above, then none again at 1700 ms. A draw in Correct and one in Wrong should show every chosen cell at any of those times. The existing test class already creates the view with an application context, so these cases probably fit there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,9 @@
 public class LockPatternView extends View {
 
 	/**
-	 * Only Wrong changes the drawing, to red. Correct and Animate both paint chosen cells in the
-	 * selected colour.
+	 * Wrong changes the colour to red. Correct and Animate both paint chosen cells in the selected
+	 * colour, but Animate replays the pattern: its cells and lines appear in the order they were
+	 * chosen, over and over, until the mode changes or a new touch begins.
 	 */
 	public enum DisplayMode {
 		Correct, Animate, Wrong
@@ -91,12 +93,24 @@
 	private static final int COLOR_WRONG = 0xffff3b30;
 
 	/**
+	 * How long a replay in Animate mode spends on each cell, in milliseconds. Every round also
+	 * starts with one blank step, so three cells take four steps.
+	 */
+	private static final long ANIMATE_STEP_MS = 400;
+
+	/**
 	 * pattern holds the chosen cells in order, and drawn marks the same cells by row and column so
-	 * none is added twice. Both change together in addCell and reset together in clearPattern.
+	 * none is added twice. Both change together in addCell and setPattern, and reset together in
+	 * clearPattern.
 	 */
 	private ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	private boolean[][] drawn = new boolean[3][3];
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * When Animate was last set, on the SystemClock.uptimeMillis clock. onDraw works out from it
+	 * how far the replay has come; the other modes don't read it.
+	 */
+	private long animateStart;
 	/**
 	 * While a drag is under way, onDraw adds a line from the last cell to the finger at touchX,
 	 * touchY.
@@ -139,12 +153,36 @@
 	}
 
 	/**
-	 * Takes effect at the next draw. clearPattern, which runs on every new touch, sets it back to
-	 * Correct.
+	 * Takes effect at the next draw. Setting Animate starts the replay from the beginning, also
+	 * when one is already running. clearPattern, which runs on every new touch, sets the mode back
+	 * to Correct.
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			animateStart = SystemClock.uptimeMillis();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells in place of the current pattern, without calling the listener. A cell
+	 * that comes twice is kept only at its first place. The mode goes back to Correct, so to replay
+	 * the cells, set Animate after this call. Use it between drags: the moves of a drag under way
+	 * would add to the given cells.
+	 */
+	public void setPattern(List<Cell> cells) {
+		// Listeners are handed the pattern field itself and may pass it back here. clearPattern
+		// empties that list, so the cells are copied first.
+		List<Cell> copy = new ArrayList<Cell>(cells);
+		// This also asks for the redraw, which comes only after the cells below are in place.
+		clearPattern();
+		for (Cell cell : copy) {
+			if (!drawn[cell.getRow()][cell.getColumn()]) {
+				drawn[cell.getRow()][cell.getColumn()] = true;
+				pattern.add(cell);
+			}
+		}
 	}
 
 	public void clearPattern() {
@@ -287,9 +325,23 @@
 		paint.setStrokeWidth(r / 6);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
+		// Outside a replay all chosen cells are shown. A replay shows the first few, as many as
+		// whole steps have passed in this round, and stepPart is how much of the next step is over.
+		boolean replaying = displayMode == DisplayMode.Animate && !inProgress && !pattern.isEmpty();
+		int shown = pattern.size();
+		float stepPart = 0;
+		if (replaying) {
+			// With three cells a round is 1600 ms. At 600 ms, shown is 1 and stepPart is 0.5.
+			long round = (pattern.size() + 1) * ANIMATE_STEP_MS;
+			long time = (SystemClock.uptimeMillis() - animateStart) % round;
+			shown = (int) (time / ANIMATE_STEP_MS);
+			stepPart = (time % ANIMATE_STEP_MS) / (float) ANIMATE_STEP_MS;
+			// Each frame of the replay asks for the next one.
+			invalidate();
+		}
 		// Lines are drawn before circles, so the filled circles cover the line ends at each
 		// centre.
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()),
 					centerY(b.getRow()), paint);
@@ -298,10 +350,20 @@
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
 		}
+		if (replaying && shown > 0 && shown < pattern.size()) {
+			// The line to the next cell grows during the step and arrives as that cell lights up.
+			Cell from = pattern.get(shown - 1), to = pattern.get(shown);
+			float x = centerX(from.getColumn()), y = centerY(from.getRow());
+			canvas.drawLine(x, y, x + (centerX(to.getColumn()) - x) * stepPart,
+					y + (centerY(to.getRow()) - y) * stepPart, paint);
+		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				paint.setColor(drawn[row][column] ? color : COLOR_NORMAL);
-				paint.setStyle(drawn[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
+				// Cells are shared instances, so indexOf finds this cell's place in the order.
+				boolean chosen = drawn[row][column]
+						&& pattern.indexOf(Cell.of(row, column)) < shown;
+				paint.setColor(chosen ? color : COLOR_NORMAL);
+				paint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
 				canvas.drawCircle(centerX(column), centerY(row), r, paint);
 			}
 		}
